The child-type translation passes server codes "01" to "24" through unchanged but turns "25" and "26" into an empty code, although the local child types define both. Modules styled with those codes therefore lose their child type. They should keep "25" and "26", as the other child codes do.

server2LocalByChild is an identity mapping written as a chain of equals checks. Its own Javadoc says that "25" and "26" yield "" even though TemplateType.ChildType defines them. The chain simply stops at "24", so those two codes fall into the final else. The adapter passes info.styleType through this method to get childType. Any module styled "25" or "26" reaches the factories with an empty child type, even though local types exist for it. The group mapper's comments also refer to local SINGLEROW "25" and a carousel factory bound to local "26", so the local side already knows these codes.

The fix extends the chain with two more branches in the same style. I could replace the whole chain with a range check or a set lookup, but that would rewrite every line for a two-code gap and break from how the rest of the class is written. Two explicit branches keep the method readable next to server2LocalByGroup and keep each accepted code visible.

I only touch the child mapping. The group mapping deliberately sends server "25" to "02" and "26" to "08", and that stays as it is. The Javadoc has to change because its sentence about "25" and "26" becomes false. It now states the range "01" through "26". The null behaviour does not change, because the new checks also call equals on the literal. A test should pin down that "25" returns "25", "26" returns "26", "27" still returns "", and null still returns "".

Two examples show the difference. Today server2LocalByChild("25") returns "" and server2LocalByChild("26") returns "". After the change they return "25" and "26". server2LocalByChild("24") returns "24" both before and after, and server2LocalByChild("27") returns "" both before and after.

@@ -9,9 +9,8 @@
 public class TemplateTypeUtil
 {
   /**
-   * Returns the same string for "01" through "24". Each comparison calls equals on the literal, so
-   * a null code is accepted and yields "". "25" and "26" also yield "", even though
-   * TemplateType.ChildType defines them.
+   * Returns the same string for "01" through "26", the codes TemplateType.ChildType defines. Each
+   * comparison calls equals on the literal, so a null code is accepted and yields "".
    */
   public static String server2LocalByChild(String modSubCode)
   {
@@ -111,6 +110,14 @@
     else if ("24".equals(modSubCode))
     {
       localType = "24";
+    }
+    else if ("25".equals(modSubCode))
+    {
+      localType = "25";
+    }
+    else if ("26".equals(modSubCode))
+    {
+      localType = "26";
     }
     else
     {
